NewUrlConfig is harder to read than a plain configuration holder should be. setQiniu appears to guard against null, but the branch has no effect on what ends up stored. The ad settings accessors sit at the very bottom, cut off from the other accessors by all the nested types, and the ad default values are spelled out again in a comment there. Please tidy this up so the accessors read as one group, no dead logic remains and the ad defaults are described only once. Nothing may change for callers or for serialized data.

The clearest problem is in setQiniu. When the field is null, the method first builds an empty QiniuConfig and stores it, and the very next statement outside the branch overwrites the field with the argument. Whatever the branch does is gone before the method returns. The comment above it even says so: the field holds the argument itself, null included. A comment that has to explain that the code beneath it has no lasting effect is a good sign that the code should go.

It matters because the branch misleads. Someone skimming sees a null check followed by a new QiniuConfig and concludes that getQiniu is safe to dereference after any call to the setter. That is false: passing null leaves null. The shape resembles the lazy creation in getAdConfig, where the same pattern does have a purpose, so the resemblance makes the wrong reading more likely.

Two concrete calls show it. Suppose the field is null and I pass a QiniuConfig whose upload token is "abc". Today an empty object is allocated, stored, and then replaced by mine, so getQiniu returns my object with "abc". With a bare assignment, getQiniu returns that same object and the throwaway allocation never happens. The result is identical, by reference as well as by value.

Now suppose the field is null and I pass null. Today the empty QiniuConfig is created, stored and then replaced by null, so getQiniu returns null. With only the assignment, it also returns null. If the field already holds an object, the branch is skipped today and the assignment alone decides the outcome, which is exactly what the simpler method does in every case.

I consider making the branch mean something instead, by keeping the empty object when null is passed. That would probably match what its author had in mind, but it changes a result: a caller who clears the value with null and later checks for null would get an empty rule and token instead. This is a cleanup, so the existing contract wins. For the same reason I don't give getQiniu a lazy default like the one getAdConfig has.

The second problem is placement. getAdConfig and setAdConfig are the last members of the class, after the AdConfig type, while setComplete is directly followed by the nested ReportConfig. Anyone reading the accessors from the top reaches the nested types and reasonably assumes the list is finished. The one getter that creates its value on demand is therefore the easiest to miss, so I want it straight after setComplete.

The order among the other accessors is also uneven. The pair for qiniu comes first, then reportUser, then stat, and only then report, so the two report lists are separated by an unrelated property. I put report first, directly ahead of reportUser, with qiniu after them and stat next. The two lists share an element type and belong side by side, and the qiniu pair needs touching anyway because its setter shrinks.

Then there is the comment inside getAdConfig. It repeats "0", "60" and "20", which the comment at the top of AdConfig already gives, along with the remark that an object created by getAdConfig carries them. Two prose copies of the same defaults can drift apart if one of them is ever tuned. I keep the values with the type that owns them and let the getter's comment describe only the getter's own promise: it never returns null, and it keeps what it creates.

The lazy logic itself stays. Initialising the field eagerly looks simpler, but it would not cover the sequence the present comment calls out, setAdConfig(null) followed by getAdConfig(), which would then return null. Moving the null handling into the setter would still leave out an object deserialized with a null ad config, since default deserialization does not go through setters. The check in the getter handles all of these at one point.

With values: after setAdConfig(null), the first getAdConfig() today stores and returns a new AdConfig with timesForDay "0", intervalTime "60" and bgIntervalTime "20", and a second call returns that same object. The moved method has the same condition, the same construction and the same return, so both calls give the same answers. Only the wording of the comment and the spacing around the if differ.

Once the ad accessors leave the end of the class, the nested types deserve a small adjustment too. TopicSuggest and TxtConfig stand between WebPages and AdConfig, yet each holds only private strings with no methods, and none of the accessors I am arranging deals in either of them. I move both below AdConfig, so the types returned by accessors stay together and these two close the class. I do not remove them, because being unreferenced here is no proof that nothing else names them.

Serialization is the constraint that decides how far to go. TopicSuggest and TxtConfig are Serializable and declare no version id, so theirs is computed from the class name, interfaces and members. Source position plays no part in that, so moving a whole type is safe, whereas adding a method or pulling shared fields into a base type is not. That rules out folding the repetitive string holders into something common. I also leave the outer class's field declarations alone, so the stored form does not move.

For callers nothing needs to follow. Every public signature keeps its name, parameters and return type, and the nested types keep their qualified names. The report menu code elsewhere in the program creates NewUrlConfig.ReportConfig objects and passes lists of them around, and it compiles and behaves as before because that type is untouched. The only runtime difference is one short-lived allocation fewer in setQiniu, and with it the brief moment when the field holds an empty object.

A test worth having pins the contracts that the tidier code could tempt someone to alter. It should check that setQiniu followed by getQiniu returns the same reference, that setQiniu(null) yields null both on a fresh object and after a real value, and that getAdConfig after setAdConfig(null) returns the three defaults and then the same instance again. A serialization round trip with an ad config set would be a sensible addition, since stored data is what a careless later cleanup here would break.

@@ -34,24 +34,28 @@
     private AdConfig adConfig;
     private List<ModelInfo> appModels;
 
+    public List<ReportConfig> getReport() {
+        return report;
+    }
+
+    public void setReport(List<ReportConfig> report) {
+        this.report = report;
+    }
+
+    public List<ReportConfig> getReportUser() {
+        return reportUser;
+    }
+
+    public void setReportUser(List<ReportConfig> reportUser) {
+        this.reportUser = reportUser;
+    }
+
     public QiniuConfig getQiniu() {
         return qiniu;
     }
 
     public void setQiniu(QiniuConfig qiniu) {
-        // After this method returns, the field holds the argument itself, null included.
-        if (this.qiniu == null) {
-            this.qiniu = new QiniuConfig();
-        }
         this.qiniu = qiniu;
-    }
-
-    public List<ReportConfig> getReportUser() {
-        return reportUser;
-    }
-
-    public void setReportUser(List<ReportConfig> reportUser) {
-        this.reportUser = reportUser;
     }
 
     public StatConfig getStat() {
@@ -62,14 +66,6 @@
         this.stat = stat;
     }
 
-    public List<ReportConfig> getReport() {
-        return report;
-    }
-
-    public void setReport(List<ReportConfig> report) {
-        this.report = report;
-    }
-
     public WebPages getWebPages() {
         return webPages;
     }
@@ -84,6 +80,21 @@
 
     public void setComplete(boolean complete) {
         isComplete = complete;
+    }
+
+    /**
+     * Never returns null: while no AdConfig is held, also after setAdConfig(null), a new one with
+     * its own defaults is created and kept for later calls.
+     */
+    public AdConfig getAdConfig() {
+        if (adConfig == null) {
+            adConfig = new AdConfig();
+        }
+        return adConfig;
+    }
+
+    public void setAdConfig(AdConfig adConfig) {
+        this.adConfig = adConfig;
     }
 
     public static class ReportConfig implements Serializable{
@@ -164,15 +175,6 @@
         private String ztOtoOrderList;
     }
 
-    public static class TopicSuggest implements Serializable{
-        private String topicId;
-    }
-
-    public static class TxtConfig implements Serializable{
-        private String postAddTipA;
-        private String postAddTipB;
-    }
-
     public static class AdConfig implements Serializable{
         /**
          * Package-private string fields with defaults "0", "60" and "20"; an AdConfig created by
@@ -207,17 +209,12 @@
         }
     }
 
-    public AdConfig getAdConfig() {
-        // Lazy default: calling setAdConfig(null) and then getAdConfig() yields a new AdConfig
-        // with timesForDay "0", intervalTime "60" and bgIntervalTime "20", and keeps it for later
-        // calls.
-        if(adConfig == null){
-            adConfig = new AdConfig();
-        }
-        return adConfig;
-    }
-
-    public void setAdConfig(AdConfig adConfig) {
-        this.adConfig = adConfig;
+    public static class TopicSuggest implements Serializable{
+        private String topicId;
+    }
+
+    public static class TxtConfig implements Serializable{
+        private String postAddTipA;
+        private String postAddTipB;
     }
 }
